The helpers that report density, map resolution level and display metrics all take an Activity, so they can only describe the screen which that Activity is on. An app that shows the map on a second display, for example in a Presentation, gets the density and level of the wrong screen. The size of the route label image is also taken from resources picked for whatever context is passed in.

Callers should be able to get all of these values, and set the label size, for a display they choose. Calls that pass an Activity must keep returning what they return today.

The screen helpers in `MapUiApi` have a single source of information, the Activity. `getDensityDpi` reads `activity.resources.displayMetrics.densityDpi`, while `getMapResolution` and `getDisplayMetrics` both go through `activity.windowManager.defaultDisplay`. That is right as long as the map is drawn inside the Activity's own window. `MapView` uses the API this way: it passes its activity to `getDensityDpi` and `getMapResolution` to initialise two of its properties.

It stops being right when the map is drawn on a display other than the Activity's. A `Presentation` on an external screen is the usual Android case. The Activity stays on the main screen, so every one of these helpers keeps describing the main screen. The caller does hold the right `Display` object, but there is nowhere to pass it.

Two example screens show the effect. Say the Activity is on a 1000 × 800 screen at 240 dpi and the map is on an 800 × 480 screen at 160 dpi. Today `getDensityDpi(activity)` gives 240, and `getMapResolution(activity)` derives its level from 800000 pixels, assuming the whole screen is available to applications. The map's own screen has only 384000 pixels and a density of 160. Since the level can feed `MapApi.setPixelResolution`, the engine would then be configured for a screen it is not drawing on.

The remedy I want is an overload of each helper that takes a `Display`. With the same two screens, `getDensityDpi(display)` gives 160 and `getMapResolution(display)` works from 384000 pixels. The existing names already say what is being asked for, and only the subject of the question changes, so overloads read better than a second family of names. An `Activity` is not a `Display`, so the compiler has no ambiguity to resolve, and existing calls keep binding to the signatures they use now.

Another option is to add an optional display parameter to the Activity functions. I decide against it, because the Activity would then be a required argument that is ignored whenever a display is given. It would also change the compiled signatures of public functions on a class marked `@Keep`, which can break code that is already built against them. Accepting a plain width and height would cover the resolution level, but not density or the full metrics, so callers would have to query the display themselves for the rest.

For `getMapResolution` and `getDisplayMetrics`, the Activity version can simply hand `activity.windowManager.defaultDisplay` to the new overload. The query is the same one as before, `getSize` or `getMetrics` on the same object, so the results for existing callers do not move. The calculation of the level also stays in one place, and the two entry points cannot drift apart. I keep `getSize` for the new overload too. A different measure such as the real size would make the same screen yield different pixel counts depending on which overload is called.

`getDensityDpi` is the exception, and I leave its Activity version reading from the resources. An Activity can run with an overridden configuration, in which case the density of its resources may differ from what its display reports. Routing it through the display would look tidier, but it could change the value that `MapView` receives. The display version has no resources to ask, so it takes `densityDpi` from the display's metrics. A short comment on each should say which source it uses, because this difference is easy to miss.

The label size needs the same treatment, although the link to the display is less direct. `setRouteTextObbOffset` decodes the bounds of a drawable through `context.resources` and passes `outWidth` and `outHeight` on. Which density variant of the drawable is found depends on the context. Suppose the app ships the label as 72 × 48 for 240 dpi and 48 × 32 for 160 dpi. With the Activity as context the engine gets 72 × 48, even if the label is drawn on the 160 dpi screen from the smaller variant. `context.createDisplayContext(display)` returns a context whose resources are configured for the given display, so the same lookup then finds 48 × 32. The rest of the decoding can be reused unchanged by calling the existing function with that context.

A display context does not carry the theme of the Activity it is created from. That should not matter here, since only the bounds of a bitmap resource are decoded and no theme attributes are resolved. A caller who already has the context of a `Presentation` can go on passing it to the existing two-argument function, because that context is already tied to its display. The engine call takes only a width and a height, so the label size is probably one global setting. An app drawing labels on two screens at once would then have the last call win, and this change does not try to alter that.

Little else has to move. `Display` needs an import, and the comment at the top of the source says the metrics are read from an Activity, which becomes incomplete, so it should mention the display as well. `createDisplayContext` has been available since API 17, and `android.util.Size`, which the object already uses, requires API 21, so the minimum platform level does not rise.

A test should first pin that nothing moves for Activity callers: for an Activity on a given screen, `getMapResolution(activity)` equals `getMapResolution` called with that Activity's default display, and the same holds for `getDisplayMetrics`. It should then use a second display of 800 × 480 at 160 dpi beside a larger main one, and check that the display overloads report 160 and the smaller size while the Activity versions still describe the main screen. For the label, it is enough to check that a drawable with two density variants is measured from the variant matching the display, which needs the engine call to be replaced by a fake.

@@ -1,8 +1,9 @@
 /*
  * Collects UI-facing helpers. They look up names at the car position from the engine and read
- * screen metrics from an Activity. They also tell the engine where route labels sit and how big
- * the label image is. getMapResolution turns the screen's pixel count into a level of 1, 2 or 3,
- * which can feed MapApi.setPixelResolution.
+ * screen metrics from an Activity, or from a Display when the map is shown on another screen.
+ * They also tell the engine where route labels sit and how big the label image is.
+ * getMapResolution turns the screen's pixel count into a level of 1, 2 or 3, which can feed
+ * MapApi.setPixelResolution.
  */
 package com.tortafen.engine.sdk
 
@@ -12,6 +13,7 @@
 import android.graphics.Point
 import android.util.DisplayMetrics
 import android.util.Size
+import android.view.Display
 import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import com.tortafen.engine.KwEngineJni
@@ -59,8 +61,20 @@
         return Point(x.value, y.value)
     }
 
+    /**
+     * Density of the Activity's resources, for a map that is shown inside the Activity.
+     */
     fun getDensityDpi(activity: Activity): Int {
         return activity.resources.displayMetrics.densityDpi
+    }
+
+    /**
+     * Density reported by the given display, for a map that is shown on another screen than the
+     * Activity, for example in a Presentation.
+     */
+    @Keep
+    fun getDensityDpi(display: Display): Int {
+        return getDisplayMetrics(display).densityDpi
     }
 
     /**
@@ -68,8 +82,18 @@
      */
     @Keep
     fun getMapResolution(activity: Activity): Int {
+        return getMapResolution(activity.windowManager.defaultDisplay)
+    }
+
+    /**
+     * Returns 1, 2 or 3 depending on the pixel count of the given display.
+     *
+     * @param display the display that shows the map
+     */
+    @Keep
+    fun getMapResolution(display: Display): Int {
         val point = Point()
-        activity.windowManager.defaultDisplay.getSize(point)
+        display.getSize(point)
         val size = point.x * point.y
 
         // Example: a 1000 × 800 screen has 800000 pixels. That is above the first bound and within
@@ -94,6 +118,23 @@
     }
 
     /**
+     * Sets the label size for a map on the given display. The drawable is looked up with the
+     * resources of that display, so the variant for its density is measured.
+     *
+     * @param context
+     * @param display the display that shows the map
+     * @param mapLabelDrawableResId
+     */
+    @Keep
+    fun setRouteTextObbOffset(
+        context: Context,
+        display: Display,
+        @DrawableRes mapLabelDrawableResId: Int
+    ) {
+        setRouteTextObbOffset(context.createDisplayContext(display), mapLabelDrawableResId)
+    }
+
+    /**
      * @param size Get value from [BitmapFactory.Options.outWidth] and [BitmapFactory.Options.outHeight]
      */
     @Keep
@@ -102,9 +143,19 @@
     }
 
     fun getDisplayMetrics(activity: Activity): DisplayMetrics {
+        // The metrics come from the default display of the Activity's window manager.
+        return getDisplayMetrics(activity.windowManager.defaultDisplay)
+    }
+
+    /**
+     * Metrics of the given display, which need not be the one that the Activity is on.
+     *
+     * @param display the display that shows the map
+     */
+    @Keep
+    fun getDisplayMetrics(display: Display): DisplayMetrics {
         val dm = DisplayMetrics()
-        // The metrics come from the default display of the Activity's window manager.
-        activity.windowManager.defaultDisplay.getMetrics(dm)
+        display.getMetrics(dm)
         return dm
     }
 }
